When a transfer payload is missing one of its lists, for example the video or audio list, startSync fails only after it has already inserted the kinds that come earlier in the payload. The listener gets onError, but the contacts and images from that payload stay in the database. Counts, size totals and the not-yet-downloaded queries then include half of a transfer that was reported as failed. A payload that cannot be converted in full should be rejected before anything is written. A failed conversion must leave the tables exactly as they were.

Today storeTransferData interleaves two kinds of work. It converts the payload's contacts into TransferSnapshot objects and immediately calls insertItems. Only then does it turn to the images, convert them and call insertFolders, and it repeats that for videos and for audio. The conversion step is where payload problems show up. The existing comment says so: a null list from the payload throws inside the for loop. Any getter on an item that throws would surface there too. Because each conversion runs only after the previous kind has been inserted, a throw in a later conversion leaves the earlier inserts in place.

Here is a concrete case. A payload has 2 contacts, 3 images and a null video list. The contacts loop fills items and insertItems writes 2 rows. The images loop fills folders and insertFolders writes 3 rows. Then the loop over getVideos() throws. The action ends, the error is reported, and the listener hears that the sync failed. Yet itemCount() is now 2 higher and folderCount() is 3 higher than before. getFolders(false) also returns three images the app will try to download, taken from a transfer it was told did not happen. The totals derived from folderMarker and folderTotal are skewed by the same rows.

The fix is to separate the two phases. First every kind is built into its list. Only after all four lists are complete do the four inserts run. Conversion errors then occur while no DAO has been touched, so the tables are exactly as they were when onError fires. Under the new lines, the example payload fails on the video list before insertItems is ever called. The counts stay where they were. The listener still receives onError exactly as before.

For a payload that converts cleanly, nothing a caller sees changes. The inserts still happen in the order contacts, images, videos, audio. Each one still goes through the same private insert method and the same DAO call. The lists that are filled are the same objects the caller passed in, so whatever startSync hands to the result callback afterwards holds the same entities with the same field values and flags. The isInserted and isDownloaded flags are still set to false during conversion.

To keep the method readable, I move each conversion loop into its own private method: buildItems, buildFolders, buildMedia and buildPages. Each takes the payload and the list to fill. storeTransferData then reads as four build calls followed by four insert calls. The loop bodies keep their current indentation and contents, so the field copying is untouched. These helpers are private, so no caller is affected. The package-private methods that TransferSyncClient uses keep their names and signatures.

I considered undoing the earlier inserts when a later step throws. The deletes this class has are probably whole-table deletes through each DAO's deleteAll, though I still have to check that. If they are, such a rollback would also wipe rows left by earlier successful syncs, which is worse than the current behaviour. A real database transaction around the four inserts would cover insert failures too. It would need an API this class does not use today, and it belongs with a wider decision about how TransferDatabase is driven. Building before inserting fixes the payload case cleanly with what the class already has.

The remaining gap is worth stating honestly, and the comment should say it too. If one of the inserts itself throws, for example the audio insert after the contact, image and video inserts have succeeded, those earlier kinds are still already in their tables. Nothing here removes them. I keep that part of the comment and reword it so it attaches to the insert sequence rather than to the interleaved loops. The comment about null lists moves to the build phase. It now says that such a throw happens before any DAO call.

There is one edge case around partially filled lists. If buildFolders throws halfway through the images, the items list is already full and folders is partly filled. Those lists are only handed to the result callback on success, and the error path reports no data. So the half-filled lists never reach the listener, just as the partly built list never did before. Empty but non-null lists behave as before: the loop does nothing and the insert receives an empty batch.

A test should use mocked DAOs and a payload whose audio list is null. It should verify that none of insertAll or insertVideos was called and that the result callback's onError ran. A second test should use a complete payload with one item of each kind. It should verify that the four inserts ran in the order contacts, images, videos, audio. It should also check that the entities passed to onResult carry the copied names, urls and sizes with their flags set to false. A third case can throw from the image DAO's insert. That pins down the documented remaining behaviour: contacts were inserted and the video and audio DAOs were never called.

@@ -77,8 +77,24 @@
                                    List<ImageEntity> folders,
                                    List<VideoEntity> media,
                                    List<MediaEntity> pages) {
-        // A null list from the payload throws here; the exception ends the action and goes to
-        // notifyError, as does any insert failure.
+        // Every kind is built before any is inserted, so a null list from the payload throws
+        // while no DAO has been called yet; the exception ends the action and goes to
+        // notifyError with the tables left as they were.
+        buildItems(shareDataObject, items);
+        buildFolders(shareDataObject, folders);
+        buildMedia(shareDataObject, media);
+        buildPages(shareDataObject, pages);
+
+        // Each kind is then inserted as a batch in turn, so if a later insert throws, the earlier
+        // kinds have already reached their DAOs and nothing here removes them; that failure also
+        // goes to notifyError.
+        insertItems(items);
+        insertFolders(folders);
+        insertMedia(media);
+        insertPages(pages);
+    }
+
+    private void buildItems(TransferPayload shareDataObject, List<TransferSnapshot> items) {
         for (Contact item : shareDataObject.getContacts()) {
             TransferSnapshot thisItem = new TransferSnapshot();
             thisItem.name = item.getName();
@@ -96,10 +112,9 @@
             thisItem.isInserted = false;
             items.add(thisItem);
         }
-        // Each kind is inserted as a batch before the next kind is built, so if a later insert
-        // throws, the earlier kinds have already reached their DAOs and nothing here removes them.
-        insertItems(items);
-
+    }
+
+    private void buildFolders(TransferPayload shareDataObject, List<ImageEntity> folders) {
         for (ImageItem item : shareDataObject.getImages()) {
             ImageEntity thisFolder = new ImageEntity();
             thisFolder.name = item.getName();
@@ -110,8 +125,9 @@
             thisFolder.isDownloaded = false;
             folders.add(thisFolder);
         }
-        insertFolders(folders);
-
+    }
+
+    private void buildMedia(TransferPayload shareDataObject, List<VideoEntity> media) {
         for (VideoItem item : shareDataObject.getVideos()) {
             VideoEntity thisMedia = new VideoEntity();
             thisMedia.name = item.getName();
@@ -120,8 +136,9 @@
             thisMedia.isDownloaded = false;
             media.add(thisMedia);
         }
-        insertMedia(media);
-
+    }
+
+    private void buildPages(TransferPayload shareDataObject, List<MediaEntity> pages) {
         for (AudioItem item : shareDataObject.getAudios()) {
             MediaEntity thisPage = new MediaEntity();
             thisPage.name = item.getName();
@@ -130,7 +147,6 @@
             thisPage.isDownloaded = false;
             pages.add(thisPage);
         }
-        insertPages(pages);
     }
 
     /**
